Binding an address from the preorder promotion screen is too easy to do by accident and too hard to back out of. Picking an address sends the bind request immediately, with no question asked, and once the address selection is open nothing on this screen offers a way to close it without choosing. I want the user to confirm a pick before anything is sent, with the options to choose again or cancel. While the selection is open, the back key or a tap on the overlay should close it and bind nothing. Confirmed binds must send exactly what they send today.

The weakness sits in the event handler. When an EventMessageBean of the right type arrives, the code takes city_site_id from the bean, puts it in a map together with type "1", signs the map and calls mPresenter.bind straight away. The overlay is hidden afterwards. A pick in the address selection is therefore already a commitment: by the time the user sees the overlay go, the request is out.

The second half of the problem is getting out of the selection. The iv_xinzeng branch makes the fragment's view and rlBg visible, and nothing pairs with it to undo both. The item clicks do show or hide the overlay, but that is a side effect of working through the list and not a way of saying "never mind". With a bind fired on pick, a user who opened the selection by mistake has an awkward choice between leaving the screen and choosing something.

These two belong together. A question before binding is only useful if declining it leads somewhere sensible, and "choose again" has to reopen the same selection that iv_xinzeng opens. So I want one method that opens the selection and one that closes it, and I want the tap on iv_xinzeng, the tap on the overlay, the back key and the confirmation dialog all to go through them.

Opening keeps exactly what the click branch does now: getView() on the fragment set to VISIBLE, then rlBg set to VISIBLE. The caveat about commit() being asynchronous moves along with it, since it is still true there. Closing is the mirror image, both views set to GONE. I check the fragment's view for null only when closing, because the back key can arrive at any moment, including before the transaction has created that view.

To decide whether the selection is open I read rlBg's visibility and keep no separate boolean. Item clicks change the overlay as well, and a flag would have to be kept in step in each of those places. The overlay's own state cannot drift from what the user sees. The one assumption is that the layout starts with rlBg hidden, which is probably so but should be checked; if it started visible, the first back press would hide it and not leave the screen.

For the back key I override onBackPressed: if the overlay is visible, close the selection and stop there, otherwise fall through to super. The branch just ahead of iv_xinzeng calls finish(), and I leave that alone. An explicit exit in the title area can still mean exit, while the back key conventionally dismisses the topmost thing first.

The overlay gets a plain click listener set in code next to the item listener. I could add rl_bg to the OnClick annotation, but that would also mean touching the binding class that accompanies this activity, for no gain. Setting a click listener makes the overlay clickable, so it also consumes taps that could otherwise fall through to the page beneath. The layout must draw the address list above or outside that overlay, or the overlay would swallow taps meant for the list; that is probably how it is arranged, and it is worth a look on a device.

The question itself is a platform AlertDialog with three answers. The positive button sends the bind, the neutral one reopens the selection, and the negative one does nothing beyond closing. Pressing back or tapping outside the dialog has the same effect as the negative button. I keep the wording general, because the only thing this code reads from NewAddressBean is the city_site_id, and showing a raw id to the user would not help. If the bean carries a readable name, that could go into the message later.

Take an event of type "bind1" whose bean returns "12" from getCity_site_id(). Under the present lines the map becomes city_site_id "12" and type "1", it is signed, bind is called, and then rlBg goes to GONE. Under the new lines rlBg goes to GONE first and the dialog appears, with no request made. Tapping the positive button builds the same two entries, signs them the same way and makes the same bind call. Tapping the neutral button shows the fragment's view and rlBg again, and the id "12" is simply dropped.

Now take the user who taps iv_xinzeng and then presses back. At present both views become visible and the key press gets no special treatment here, so it goes to whatever the activity inherits, which normally leaves the screen. With the new handling the first press sets both views to GONE and the activity stays; a second press finds rlBg hidden and goes to super as before. An event with a type other than "bind1" is still ignored in both versions, since the comparison with bindType does not change.

A dialog brings some lifecycle work. A second matching event can arrive while the first question is still up, so any open dialog is dismissed before a new one is shown, and only the latest pick can be confirmed. If the activity is already finishing there is nobody left to ask, so the pick is dropped without a request. In onDestroy the dialog is dismissed before the rest of the teardown, which avoids leaking its window if the activity is recreated with the question open. In that case the pick is lost and nothing is sent, which is the safe direction.

I considered keeping the immediate bind and offering an undo afterwards. That would need a matching unbind request, and nothing in this code suggests one exists. Asking first needs no new request and leaves the server's side of the exchange untouched: same keys, same type value, same signing.

For the rest of the program little changes. The screen is started by its class from the personal page, and the binding class calls the public onClick; both keep working because neither the class nor that method's signature changes. The comments that describe a matching event as sending a bind request directly do become false, so the class header and the note on bindType need to say that it now leads to a question.

Tests should pin down that a "bind1" event alone makes no bind call, that the positive button makes exactly one with the same signed entries, and that the neutral and negative buttons make none. For the selection, they should check that back with the overlay visible hides both views without finishing the activity, that back with it hidden leaves as usual, and that a tap on the overlay closes without binding. Two matching events in a row should leave one dialog, and confirming it should send the second id.

@@ -2,13 +2,17 @@
  * Shows the preorder promotion summary and lets the user bind an address to it. initView requests
  * the counters from the presenter, and resultInfo writes them into four text views when the
  * "ysExtensionPage" answer arrives. An address-selection fragment fills fl_content, and its item
- * clicks show or hide the rlBg overlay. An EventBus event whose type equals bindType sends a bind
- * request, and the "bind" answer shows a toast and reloads the counters. The activity registers
- * with EventBus in initView and unregisters in onDestroy, and setListener must run after
+ * clicks show or hide the rlBg overlay. Tapping the overlay or pressing the back key closes the
+ * selection without binding anything. An EventBus event whose type equals bindType asks the user
+ * to confirm the chosen address, and only a confirmed choice sends a bind request. The "bind"
+ * answer shows a toast and reloads the counters. The activity registers with EventBus in initView
+ * and unregisters in onDestroy, and setListener must run after
  * setAddressView because it uses the fragment that method creates.
  */
 package com.zy.user.shop.ui.preorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,9 +65,14 @@
     private AddressPreorderSelectFragment fragment_addressSelect;
     /**
      * Passed to the address fragment and compared with each EventMessageBean type in Event, so
-     * only events whose type is "bind1" start a bind request here.
+     * only events whose type is "bind1" make this activity ask for a bind.
      */
     private String bindType = "bind1";
+    /**
+     * The question shown before a bind request is sent, or null while no question is open. It is
+     * kept so that a newer choice can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog bindDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +96,14 @@
     }
 
     private void setListener() {
+        // A tap on the overlay leaves the selection without choosing an address. The listener also
+        // makes rlBg clickable, so such a tap does not reach the page underneath.
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAddressPanel();
+            }
+        });
         fragment_addressSelect.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -109,6 +126,46 @@
 
     }
 
+    /**
+     * Shows the address selection together with its overlay.
+     */
+    private void openAddressPanel() {
+        // getView() is null until the fragment's view exists. commit() is asynchronous, so
+        // this relies on the replace transaction having run before the user taps.
+        fragment_addressSelect.getView().setVisibility(View.VISIBLE);
+        rlBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes openAddressPanel. No address is chosen and no request is sent.
+     */
+    private void closeAddressPanel() {
+        // Unlike opening, closing can be asked for by the back key at any moment, so the
+        // fragment's view may not exist yet.
+        View addressView = fragment_addressSelect.getView();
+        if (addressView != null) {
+            addressView.setVisibility(View.GONE);
+        }
+        rlBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The overlay is the measure, because the item clicks of the fragment change it as well.
+     */
+    private boolean isAddressPanelOpen() {
+        return rlBg.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open selection; the next one leaves the screen.
+        if (isAddressPanelOpen()) {
+            closeAddressPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setAddressView() {
         // It receives bindType, the same value Event compares event types against, and replace
         // drops whatever fl_content held before.
@@ -148,10 +205,7 @@
                 finish();
                 break;
             case R.id.iv_xinzeng:
-                // getView() is null until the fragment's view exists. commit() is asynchronous, so
-                // this relies on the replace transaction having run before the user taps.
-                fragment_addressSelect.getView().setVisibility(View.VISIBLE);
-                rlBg.setVisibility(View.VISIBLE);
+                openAddressPanel();
                 break;
             case R.id.ll_bdtyg:
                 break;
@@ -219,19 +273,64 @@
             // A matching event must carry a NewAddressBean, because the cast would throw
             // ClassCastException for any other bean.
             String id = ((NewAddressBean) messageEvent.getMessageBean()).getCity_site_id();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("city_site_id", id);
-            // The request always sends type "1" together with the chosen city_site_id.
-            map.put("type", "1");
-            String sign = StringUtil.getSign(map);
-            mPresenter.bind(mContext, sign);
-            // The overlay is hidden at once, before the bind answer arrives through resultInfo.
+            // The overlay is hidden at once, before the user answers the question.
             rlBg.setVisibility(View.GONE);
+            confirmBind(id);
+        }
+    }
+
+    /**
+     * Asks whether the chosen address should be bound. Only the positive button sends the request;
+     * the neutral one reopens the selection, and cancelling in any way drops the choice.
+     */
+    private void confirmBind(final String id) {
+        // A finishing activity has nobody left to ask, so the choice is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer choice replaces a question that is still open.
+        dismissBindDialog();
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定地址")
+                .setMessage("确定要绑定所选地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(id);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPanel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //绑定地址
+    private void sendBind(String id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("city_site_id", id);
+        // The request always sends type "1" together with the chosen city_site_id.
+        map.put("type", "1");
+        String sign = StringUtil.getSign(map);
+        // The answer comes back through resultInfo under the type "bind".
+        mPresenter.bind(mContext, sign);
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissBindDialog();
         super.onDestroy();
         // The check limits unregister to a subscriber that is currently registered, for example
         // when initView never ran.
